The certificate module offers its user details editor only for users whose type is exactly "certificate". A module that brings its own kind of certificate-backed user, under another type name, cannot have that editor shown and has to supply a provider and an editor of its own. Let other client modules call addUserType(String) on CertificateClientModule to have the same editor serve a further type, whether they call it before or after this module contributes its extensions. Null or blank names should be refused with an IllegalArgumentException. Users of type "certificate" must keep getting the editor without any setup, and unregistered types must still be declined.

The provider that this module registers decides with a single test: details.hasType("certificate") yields the shared editor, anything else yields null. The type name is a literal inside the lambda, so no other module can influence the decision. The module already invites others to contribute CertificateAuthnExtension implementations, so it is plausible that one of them introduces users who authenticate with a certificate but carry a type of their own. For those users the provider steps aside, and the existing editor is out of reach unless the other module registers a second provider.

What is missing is a place to hold the accepted types and a way to add to it. I keep a set of type names in the module, seeded with "certificate", and let the provider walk through it. The first type that details.hasType confirms leads to getUserDetailsEditor(); if none matches, the result is null as before. A public addUserType method on the module is the only way in, so the set itself stays private and nobody can drop the built-in type from it.

I considered letting other modules contribute the types through the CertificateAuthnExtensions group. That would be in keeping with the extension mechanism, but it means changing the contract of classes outside this one, and every existing contributor would have to be looked at. Another possibility is to expose getUserDetailsEditor so that others can return the editor from their own providers. That leaks the shared instance and still makes each module write the same type test. A method that takes a type name asks the least of the caller.

Timing deserves care, because I do not want the feature to depend on the order in which modules start. The lambda therefore reads the set each time it is asked for an editor and takes no copy when contributeExtensions runs. A type added after the provider is registered counts from the next request onwards. A request answered earlier is not revisited, so a module should still add its type before its users are displayed. I use a LinkedHashSet, so adding a type twice changes nothing and the built-in type is always tested first.

Take a user whose only type is "certificate": today the test is true and the editor comes back, and with the set it matches the first entry and gets the same editor. Take a user whose only type is "smartcard": today the result is null. With the new lines it is still null until some module calls addUserType("smartcard"); after that call the loop fails on "certificate", succeeds on "smartcard" and returns the editor.

Null and blank names need an answer. A null would be passed on to hasType for every user who is not matched earlier, and the mistake would surface far from the module that made it. Throwing IllegalArgumentException in addUserType puts the failure at the faulty call. Any other name is stored exactly as given, without trimming, since hasType presumably compares names literally and a silent correction could hide a mismatch.

The editor instance remains shared: getUserDetailsEditor still creates it once and returns it afterwards, now for added types too. The comment on that field speaks of certificate users only, so it has to be widened, and so does the one above the provider that says every other type gets null. The registration of CertificateSecurityClientExtension stays chained on the provider's as it is. One thing still has to be checked by whoever adds a type: CertificateUserDetailsEditor probably expects the data a certificate user carries, so the method's description should say that such users must suit it.

Tests should pin down that a "certificate" user gets the editor with no call to addUserType, and that an unknown type gets null. They should also show that a type added after contributeExtensions is served with the same instance, that "certificate" still works afterwards, and that null and a string of spaces are both rejected.

@@ -4,9 +4,14 @@
  * things with the security extension points: a user-details editor provider and a constructor
  * reference for CertificateSecurityClientExtension. contributeExtensionPoints registers
  * CertificateAuthnExtensionPoints together with CertificateAuthnExtensions, so other modules can
- * contribute CertificateAuthnExtension implementations and read them back.
+ * contribute CertificateAuthnExtension implementations and read them back. With addUserType other
+ * modules can have the certificate user-details editor serve their own user types too.
  */
 package ru.ralvotec.abi.modules.security.certificate.gwt.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jboss.errai.ioc.client.api.EntryPoint;
 
@@ -26,9 +31,17 @@
 public class CertificateClientModule extends BaseModule implements HasExtensions, HasExtensionPoints {
     public static final String ID = "security.certificate";
 
+    private static final String CERTIFICATE_TYPE = "certificate";
+
     /**
-     * Created on the first request by getUserDetailsEditor and then reused, so every certificate
-     * user handled by the provider gets the same editor instance.
+     * User types served by the certificate editor. Always contains CERTIFICATE_TYPE; other modules
+     * extend it through addUserType.
+     */
+    private final Set<String> userTypes = new LinkedHashSet<>(Collections.singleton(CERTIFICATE_TYPE));
+
+    /**
+     * Created on the first request by getUserDetailsEditor and then reused, so every user handled
+     * by the provider, whatever the type, gets the same editor instance.
      */
     private CertificateUserDetailsEditor userDetailsEditor;
 
@@ -42,10 +55,16 @@
         // Both registrations are chained on the value that registerUserDetailsEditorProvider
         // returns.
         SecurityClientExtensionPoints ep = extensions.pointsGroup(SecurityClientExtensionPoints.class);
-        // The provider returns null for any user not of type "certificate", so other editor
-        // providers can handle that user.
+        // The provider returns null for any user that has none of the userTypes, so other editor
+        // providers can handle that user. The set is read on every request, so types added after
+        // this registration count as well.
         ep.registerUserDetailsEditorProvider(details -> {
-            return details.hasType("certificate") ? getUserDetailsEditor() : null;
+            for (String type : userTypes) {
+                if (details.hasType(type)) {
+                    return getUserDetailsEditor();
+                }
+            }
+            return null;
         }).registerSecurityExtension(CertificateSecurityClientExtension::new);
     }
 
@@ -59,6 +78,21 @@
         );
     }
 
+    /**
+     * Makes the certificate editor serve users of the given type as well. The details of such users
+     * must suit CertificateUserDetailsEditor. May be called before or after contributeExtensions;
+     * adding a type again has no effect.
+     *
+     * @param type name of the user type, used exactly as given
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public void addUserType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("User type must not be null or blank");
+        }
+        userTypes.add(type);
+    }
+
     private UserDetailsEditor getUserDetailsEditor() {
         // The assignment inside the conditional stores the new editor and yields it in one
         // expression. Later calls return the stored instance.
